Analytics processing gets both slow and wrong as the stats table grows. Each raw stat costs a full scan of the list to remove it, and grouping by item id scans the remaining stats again for every total. The grouping also treats any negative item id as "no item yet", so a stat with a negative item id that comes first in its group is folded into the next item's total.

Rework the aggregation so it runs in one pass and keys totals strictly by type and item id. Listed types, result order, unlisted stats left in the task's list and date stamping must stay as they are. A stat with a null type should now stay in that list instead of crashing the task.

Today doInBackground handles each of the eight type strings in turn. For each one it scans all of `data` to build a `temp` list of matching stats. It then takes every entry of `temp`, looks for that entry's id in `data` by walking the list with a counter, and calls `data.remove(index)`. After that comes the grouping loop. Each pass builds a blank total with item id -1, copies `temp` into `selected`, and walks the copy. The first compared stat binds the item id, and every match bumps the tick and is removed from `temp`, again through a linear search by id. The whole thing works, but it does a lot of scanning, and the sentinel it uses for "not yet bound" collides with real data.

The cost first. The initial filter is linear per type, so eight passes over `data`. The removal step runs a linear search of `data` plus an `ArrayList.remove` shift for every matched stat, so it is quadratic in the number of stats. The grouping does the same. Each total walks the whole remaining `temp` and removes matches through another id search, so with many distinct item ids in one type it is quadratic too. Stats pile up between runs, and this task exists to fold them down, so its cost grows with exactly the backlog it is meant to clear.

The correctness problem is the check `stat.getItem_id() < 0`. It does not ask "has this total been bound yet". It asks "is the current item id negative", and that stays true after binding to a negative item id. Take one type whose stats have item ids -1 and 5, in that order. The blank total starts at -1, the first stat binds it to -1, matches, and brings the tick to 1. On the second stat the id is still negative, so the total rebinds to 5, matches, and ends at tick 2. The present lines give one total, item id 5 with tick 2, and the -1 stat disappears into it. Item ids -3 and 5 fail the same way, and ids -1, -1, 5 collapse into item id 5 with tick 3. In the other order, 5 then -1, the binding sticks at 5 and the -1 gets its own total on the next pass. So the result even depends on row order. Whether negative ids come from the writer I can't rule out, and the task should not silently merge them either way.

I want a single pass over `data` that files each stat into a total keyed by its type and its item id, with no sentinel at all. I'll use a `LinkedHashMap` from type string to a `LinkedHashMap` from item id to the running `MeshStat` total. I fill the outer map from the `type` array before the pass, so its iteration order is the list order. Each inner map keeps insertion order, which is the order item ids first appear in `data`. The present result order is exactly this: types in list order, and within a type, totals in the order of the first remaining stat each time, which is first appearance. Flattening the buckets at the end therefore gives the same sequence in `result` that callers get today.

Another option the code suggests is to keep the per-type structure and only swap the index searches for `data.remove(stat)` and `temp.removeAll(...)`. That stays quadratic, because `ArrayList.remove(Object)` is itself a scan. It also leaves the -1 sentinel in place, so I would still need a separate "bound" flag. Sorting `temp` by item id would fix the cost, but it changes the order of totals within a type, which I want to keep. The map approach fixes both problems at once and ends up shorter.

For the key I convert the item id to `long` and box it. I don't want the grouping to depend on how `getItem_id` is declared. A `long` local accepts an `int`, an `Integer` or a `long` by widening or unboxing, and boxed `Long` keys compare by value. The present `==` comparison only behaves correctly if the getter returns a primitive. The total still gets its item id through `setItem_id(first.getItem_id())`, so what is stored does not change.

Building a total moves into a small private helper next to `getDate`. It sets the item id from the first stat of that key, the listed type string, tick 0 and a random UUID, then stamps the date through `getDate`. That matches the fields the blank total gets now, except that it starts with the real item id instead of -1. The tick is then bumped once per counted stat with the same `setTick(getTick() + 1)` call the loop uses today, so a single stat still produces tick 1.

Stats of unlisted types must stay in `data` and never be counted, as they do now. In the single pass a stat with no bucket goes into a `skipped` list. At the end I clear `data` and refill it from `skipped`. That keeps the unlisted stats in their original relative order and drops every counted one, which is what the repeated index removals amount to when ids are unique. It is linear, unlike removing from the `ArrayList` while iterating. Since `data` is a copy made in the constructor, the caller's list keeps its size, as the field comment says. That comment needs new wording, because nothing "groups entries" out of it one by one any more.

One visible difference is null types. The present filter calls `stat.getType().equals(...)`, so a stat with a null type throws inside doInBackground and the task dies. `LinkedHashMap.get(null)` simply returns null here, so such a stat lands in `skipped` and stays in `data` like any unlisted type. I treat this as part of the task and name it there, so nobody is surprised that a row which used to crash processing is now left alone.

Duplicate raw ids are the other edge. The present code removes by id, so two raw stats sharing one id would interact oddly in the index searches. A comment in the removal loop already relies on ids being UUIDs. The new pass doesn't look at raw ids at all and counts every row it sees, and with unique ids that gives the same ticks as today.

Two examples. One type with item ids 5, 7, 5: present lines give item 5 with tick 2, then item 7 with tick 1. The new lines build bucket entries 5 then 7, bump 5 twice and 7 once, and flatten to the same two totals in the same order. Item ids -1 then 5: present lines give a single total for item 5 with tick 2. The new lines give item -1 with tick 1, then item 5 with tick 1. The worked-example comment in the loop gets rewritten to describe the pass, and the file header has to describe the single pass and the ordering rule instead of the repeated take-first-and-count loop.

`onPostExecute` and the type strings themselves stay as they are. The strings have to keep matching what the writer stores, and the surrounding comment still says so. Both construction sites pass an `ArrayList<MeshStat>` to the same constructor, which I leave alone, so they compile and behave as before.

A test should feed a mixed list through doInBackground and pin several things. `result` should hold types in list order and item ids in first-appearance order, with correct ticks. Negative item ids should get their own totals regardless of where they sit. An unknown type and a null type should remain in `data` afterwards, while every listed stat is gone. The caller's list should keep its original size. A large input with many distinct item ids would also show that processing now grows linearly.

@@ -1,9 +1,10 @@
 /*
  * Aggregates raw stat rows into one total per type and item id, off the main thread.
- * doInBackground walks eight fixed type strings in order and pulls the matching stats out of data
- * for each. It then repeatedly takes the first remaining stat's item id, counts every remaining
- * stat with that id into a new stat, and removes them. Stats whose type is not in the list stay in
- * data and are never counted, and the totals collect in result.
+ * doInBackground makes a single pass over data and counts each stat whose type is one of eight
+ * fixed type strings into the total for its type and item id, creating that total on first sight.
+ * Counted stats leave data; stats whose type is not in the list (or is null) stay in data and are
+ * never counted. The totals collect in result grouped by type in list order, and within a type in
+ * the order their item ids first appear.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.Manager.Analytics;
 
@@ -16,14 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class MeshProcessAnalyticsTask extends AsyncTask<Void, Void, Void> {
 
     public static final String TAG = MeshProcessAnalyticsTask.class.getSimpleName();
     /**
-     * Holds a copy of the constructor's list; the loop removes grouped entries from it, so the
-     * caller's list keeps its size.
+     * Holds a copy of the constructor's list; processing leaves only the stats of unlisted types
+     * in it, so the caller's list keeps its size.
      */
     ArrayList<MeshStat> data = new ArrayList<>();
     MeshDAOManager manager;
@@ -40,89 +42,48 @@
 
         // These strings must match exactly the types MeshAnalyticsManager writes.
         String[] type = {"tv_app", "tv_channels", "tv_channels_category", "tv_hotel_facility", "tv_hotel_facility_category", "tv_hotel_room_type", "tv_explore_item", "tv_explore_category"};
+        // One bucket per listed type, kept in list order. Each bucket maps an item id to its
+        // running total, kept in the order the item ids first appear in data.
+        LinkedHashMap<String, LinkedHashMap<Long, MeshStat>> totals = new LinkedHashMap<>();
         for(int ctr = 0; ctr < type.length; ctr++) {
-            //get all stat with this type
-            ArrayList<MeshStat> temp = new ArrayList<>();
-            for(MeshStat stat : data) {
-                if(stat.getType().equals(type[ctr])) {
-                    temp.add(stat);
-                }
+            totals.put(type[ctr], new LinkedHashMap<Long, MeshStat>());
+        }
+
+        // Stats whose type is not listed stay in data, in their original order.
+        ArrayList<MeshStat> skipped = new ArrayList<>();
+
+        // Worked example: stats of one type with item ids 5, 7, 5 give a total with item id 5 and
+        // tick 2 followed by a total with item id 7 and tick 1.
+        for(MeshStat raw : data) {
+            LinkedHashMap<Long, MeshStat> bucket = totals.get(raw.getType());
+            if(bucket == null) {
+                skipped.add(raw);
+                continue;
             }
 
-            //delete stat items
-            for(MeshStat stat : temp) {
+            // Keyed by the item id itself, so every value, negative ones included, gets its own
+            // total.
+            long itemId = raw.getItem_id();
+            Long key = itemId;
 
-                //get index
-                int index = 0;
-                // Finds the position of the first entry with the same id and then removes by that
-                // index. Ids are UUIDs, so each lookup matches one entry.
-                boolean found = false;
-                for(MeshStat st : data) {
-                    if(st.getId().equals(stat.getId())) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-
-                if(found) {
-                    data.remove(index);
-                }
+            MeshStat stat = bucket.get(key);
+            if(stat == null) {
+                stat = createTotal(raw.getType(), raw);
+                bucket.put(key, stat);
             }
 
-            // Worked example: a temp list with item ids 5, 7, 5 gives a first total with item id 5
-            // and tick 2, leaving 7. The second pass gives item id 7 with tick 1 and empties temp,
-            // ending the loop.
-            while(temp.size() > 0) {
-
-                //generate blank
-                MeshStat stat = new MeshStat();
-                // -1 marks the total as not yet bound to an item; the first compared stat supplies
-                // its real item id.
-                stat.setItem_id(-1);
-                stat.setType(type[ctr]);
-                stat.setTick(0);
-                stat.setId(UUID.randomUUID().toString());
-                getDate(stat);
-
-                ArrayList<MeshStat> selected = new ArrayList<>();
-                // The loop iterates over this snapshot because matching entries are removed from
-                // temp inside it, which would otherwise throw ConcurrentModificationException.
-                selected.addAll(temp);
-
-                for(MeshStat compare : selected) {
-
-                    //if -1 set item id to temp id
-                    if(stat.getItem_id() < 0) {
-                        stat.setItem_id(compare.getItem_id());
-                    }
-
-                    if(compare.getItem_id() == stat.getItem_id()) {
-
-                        //increment count
-                        stat.setTick(stat.getTick() + 1);
-
-                        int index = 0;
-                        boolean found = false;
-                        for(MeshStat st : temp) {
-                            if(st.getId().equals(compare.getId())) {
-                                found = true;
-                                break;
-                            }
-                            index++;
-                        }
-
-                        if(found) {
-                            temp.remove(index);
-                        }
-                    }
-                }
-
-                //now add to result
-                result.add(stat);
-            }
+            //increment count
+            stat.setTick(stat.getTick() + 1);
         }
 
+        // Counted stats leave data; only the skipped ones remain.
+        data.clear();
+        data.addAll(skipped);
+
+        //now add to result, type by type
+        for(LinkedHashMap<Long, MeshStat> bucket : totals.values()) {
+            result.addAll(bucket.values());
+        }
 
         return null;
     }
@@ -137,6 +98,20 @@
 
     }
 
+    /**
+     * Builds an empty total for the given type, bound to the item id of the first stat counted
+     * into it, with a fresh id and the current date.
+     */
+    private static MeshStat createTotal(String type, MeshStat first) {
+        MeshStat stat = new MeshStat();
+        stat.setItem_id(first.getItem_id());
+        stat.setType(type);
+        stat.setTick(0);
+        stat.setId(UUID.randomUUID().toString());
+        getDate(stat);
+        return stat;
+    }
+
     private static final synchronized void getDate(MeshStat stat) {
         try {
             DateFormat sdf = new SimpleDateFormat("MMM dd yyyy - hh:mm aa");
